Branch records carry two audit stamps, one for entry and one for the last modification, but each stamp is three separate fields with three separate setters. Stamping a record takes three calls that can easily get out of step. Any screen that wants to show who last touched a branch has to work out for itself whether the modification stamp is filled in. The record should be able to take a whole entry or modification stamp at once. It should also be able to report the most recent stamp (who, their id, and when) without callers repeating that choice.

Today the audit information on a branch sits in six independent fields: EntryBy, EntryById and EntryDateTime for creation, and RowModBy, RowModById and RowModDateTime for the latest change. Each has its own getter and setter that store and return values exactly as given. The header comment says so plainly: nothing ties the fields together, and keeping the entry and modification fields consistent is left to the callers. The comment on the audit fields adds that the name and the id are set separately and never cross-checked.

That arrangement causes two concrete frictions. First, recording a stamp is three setter calls. If one is forgotten, the record ends up with a modification date and no modifier, or a modifier id of 0 beside a real name. Second, any view that wants to show "last changed by" has to choose between the two pairs itself. Every such place repeats the same small test: is there a modification yet, and if not, fall back to the entry pair. Those copies can disagree about what "there is a modification" means.

The fix belongs in this class because it is purely about how the record's own audit fields relate. I am adding recordEntry(String, int, String) and recordModification(String, int, String), which set all three fields of one stamp in a single call. Each value is still stored exactly as given, so the class still does no validation. recordEntry leaves the modification fields alone, and recordModification leaves the entry fields alone. A new record can then be stamped without inventing a modification, and an edit never rewrites who created the branch.

For reading, I am adding hasModification() plus three accessors: getLastChangedBy, getLastChangedById and getLastChangedDateTime. Each returns the modification value when a modification is recorded and the entry value otherwise. The important choice is what counts as "a modification is recorded". I am keying it on RowModDateTime alone being non-null. The three last-changed values then always come from the same pair. The alternative of testing each field separately could return RowModBy alongside EntryDateTime and produce a mixed stamp nobody ever wrote. The date-time is the natural key because a modification without a time is not a meaningful stamp. RowModById is an int that defaults to 0 and cannot signal absence. RowModBy could plausibly be filled even when no change has happened.

An example under the current lines: a branch comes back from the server with EntryBy "Manager", EntryById 3, EntryDateTime "2023-01-05 10:00" and all modification fields unset. So RowModBy and RowModDateTime are null and RowModById is 0. A screen that naively shows getRowModBy() shows nothing, and getRowModById() shows 0. Under the new lines, hasModification() is false, getLastChangedBy() returns "Manager", getLastChangedById() returns 3, and getLastChangedDateTime() returns "2023-01-05 10:00".

A second example: on the same branch the app calls recordModification("Cashier", 7, "2023-02-01 09:30"). hasModification() becomes true, and the last-changed accessors return "Cashier", 7 and "2023-02-01 09:30". The entry getters still return "Manager", 3 and "2023-01-05 10:00", because recordModification only writes the RowMod fields. Today the same result needs setRowModBy, setRowModById and setRowModDateTime, and skipping the last of those would leave the modification looking absent.

Edge cases follow directly from keying on the date-time. If a caller passes null as the date-time to recordModification, hasModification() stays false. The last-changed accessors then fall back to the entry pair even though RowModBy and RowModById now hold the given values. That is deliberate and I document it on the method, because a stamp without a time is treated as not there. Passing an empty string is different: it is non-null, so it counts as a modification. The class does not interpret date-time strings in any way and I do not want it to start here. If the entry pair is itself unset, the accessors simply return null, 0 and null, as the plain entry getters would.

What must not change: the fields, their names and their types stay exactly as they are. The existing getters and setters are untouched. The branches come from the /Branch/GetAllBranch call and are deserialized into a list of Branch, and that mapping works on the fields, so it is unaffected by new methods. The new accessors compute from existing fields and add no state. The Boolean flags and the admin password are outside this purpose and I leave them alone.

One thing to check is Java serialization. The class is Serializable and declares no serialVersionUID, so adding public methods shifts the computed one. Branch objects are probably passed between screens within a single run rather than persisted across app versions, so that should be harmless. It is still worth confirming that nothing writes Branch to disk with an ObjectOutputStream.

The comments need mending because they become false. The header currently says nothing ties the fields together and that consistency is left entirely to callers. It now has to say that values are still not checked, but that each stamp can be written as a unit and the latest stamp read back directly. The comment on the audit fields says the name and id are set separately. It should instead mention that they can be set together with the date-time. The comment on date-times being unparsed strings stays true, and I extend it to note that the last-changed accessors return them unparsed too.

Tests should pin down the following. recordEntry sets all three entry fields and leaves the modification fields at their defaults. recordModification sets all three modification fields and leaves the entry fields unchanged. hasModification is false on a fresh object and true once RowModDateTime is set through either path. On a fresh entry-only record, the three last-changed accessors return the entry values, and after a modification they return the modification values. A case with recordModification given a null date-time should assert the fallback to the entry pair, so that nobody later "fixes" the accessors to check fields one by one.

@@ -1,8 +1,9 @@
 /*
  * Holds one branch record: its name and contact text, who created and last changed it, and a set
  * of Boolean switches. Each field sits behind a getter and setter that store and return values
- * exactly as given. Nothing here ties fields together or checks them, so keeping the entry and
- * modification fields consistent is left to the callers. The class is Serializable with no
+ * exactly as given. Nothing here checks values, but the entry and modification stamps can each be
+ * written as one unit, and the most recent stamp can be read back without the caller deciding
+ * which pair to look at. The class is Serializable with no
  * transient fields, so the whole record, the admin password text included, travels through Java
  * serialization.
  */
@@ -16,12 +17,14 @@
     private String  Address;
     private String  Phone;
     /**
-     * Each audit pair keeps a name as text and an id as an int; the two are set separately and
-     * never cross-checked here.
+     * Each audit pair keeps a name as text and an id as an int; the two are never cross-checked
+     * here, though recordEntry and recordModification set them together with the matching
+     * date-time.
      */
     private String  EntryBy;
     /**
-     * Date-times are held as unparsed strings and returned exactly as set.
+     * Date-times are held as unparsed strings and returned exactly as set, including by the
+     * last-changed accessors.
      */
     private String  EntryDateTime;
     private int  EntryById;
@@ -105,6 +108,16 @@
         EntryById = entryById;
     }
 
+    /**
+     * Sets the three entry fields in one call, storing each exactly as given. The modification
+     * fields are left untouched.
+     */
+    public void recordEntry(String entryBy, int entryById, String entryDateTime) {
+        EntryBy = entryBy;
+        EntryById = entryById;
+        EntryDateTime = entryDateTime;
+    }
+
     public String getRowModBy() {
         return RowModBy;
     }
@@ -130,6 +143,24 @@
     }
 
     /**
+     * Sets the three modification fields in one call, storing each exactly as given. The entry
+     * fields are left untouched. A null date-time means no modification counts as recorded.
+     */
+    public void recordModification(String rowModBy, int rowModById, String rowModDateTime) {
+        RowModBy = rowModBy;
+        RowModById = rowModById;
+        RowModDateTime = rowModDateTime;
+    }
+
+    /**
+     * True when a modification date-time is present. Only RowModDateTime decides this, so the
+     * last-changed accessors always take all their values from the same pair.
+     */
+    public boolean hasModification() {
+        return RowModDateTime != null;
+    }
+
+    /**
      * This pair reads and writes the IsCancelled field, though the accessor names drop the Is
      * prefix.
      */
@@ -232,4 +263,25 @@
     public void setAdminPassword(String adminPassword) {
         AdminPassword = adminPassword;
     }
+
+    /**
+     * Returns RowModBy when a modification is recorded, otherwise EntryBy.
+     */
+    public String getLastChangedBy() {
+        return hasModification() ? RowModBy : EntryBy;
+    }
+
+    /**
+     * Returns RowModById when a modification is recorded, otherwise EntryById.
+     */
+    public int getLastChangedById() {
+        return hasModification() ? RowModById : EntryById;
+    }
+
+    /**
+     * Returns RowModDateTime when a modification is recorded, otherwise EntryDateTime.
+     */
+    public String getLastChangedDateTime() {
+        return hasModification() ? RowModDateTime : EntryDateTime;
+    }
 }
